The verification form accepts any non-empty text as the ID card number, so typos and wrong lengths go to the server along with the uploaded photos. Please reject an ID card number that is not well formed, with a clear message, before anything is submitted.

Today submitInfo trims the name and the ID card number and checks only that they and both image URLs are non-empty. After that it reads the login info and posts everything. Nothing looks at the shape of idCardNo. A 17-digit number, letters, or an 18-digit number with one digit mistyped all go out to the server. The submit callback then treats any code other than 222 as a silent failure, so the user gets no hint about what was wrong.

The number has a fixed, well-known form: 17 digits followed by a check character that is a digit or X. The check character comes from a weighted sum of the first 17 digits, modulo 11, looked up in a fixed table. Checking both the form and the checksum on the device catches nearly every typo. I will put this in a private helper next to submitInfo. I will call it right after the existing emptiness check, so an empty form still gets the current "请完善相关信息后再提交" toast. A malformed number gets its own "身份证号码格式不正确" toast and returns before the login lookup and the post. I am not adding a live check on the EditText. This form already validates only when btn_commit is pressed, and a check at that point is enough.

The trailing check character may be typed as lower-case x, so the comparison upper-cases it. I leave the value that is sent exactly as typed, because changing what reaches the server is not part of this. The regular expression settles the length and the digit positions before the loop runs, so charAt and the digit arithmetic cannot go wrong. Fifteen-digit numbers from the old format are rejected. That matches what a current card carries.

Take "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 % 11 is 2, which maps to 'X'. Today it is posted, and it still is. Take "110105194912310021", the same number with the last character mistyped. Today it is posted. With the check it shows the format toast and sends nothing. A test should cover both of these, a lower-case x, and a 17-character input.

@@ -198,6 +198,12 @@
                 ToastUtils.showShortToast("请完善相关信息后再提交");
                 return;
             }
+            // The card number must be 18 characters whose last check character matches the first
+            // 17 digits; otherwise a format toast is shown and nothing is sent.
+            if (!isValidIdCardNo(idCardNo)) {
+                ToastUtils.showShortToast("身份证号码格式不正确");
+                return;
+            }
             String url = ApiConfig.BASE_URL + "j/api/apps/per/userinfo/updInforSmById";
             // The login info is stored as JSON and parsed into LoginBean to get the member id. If
             // it parses to null, the user is told to log in and nothing is sent.
@@ -221,6 +227,22 @@
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * 校验18位身份证号码格式及末位校验码
+     */
+    private boolean isValidIdCardNo(String idCardNo) {
+        if (!idCardNo.matches("\\d{17}[0-9Xx]")) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        char[] checkCodes = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCardNo.charAt(i) - '0') * weights[i];
+        }
+        return Character.toUpperCase(idCardNo.charAt(17)) == checkCodes[sum % 11];
     }
 
     class SubmitCallback extends StringCallback {
